NodeList only works for tables that start with exactly four fixed entries. The first four nodes are never merged, id 4 is always skipped, and nothing lets a caller choose otherwise. A table with two reserved leading entries, or none, gets the wrong ids and keeps duplicates that should be merged.

Let the creator of a list choose how many leading nodes are fixed, and let code holding a list ask for that number through getFixedCount(). A negative number should be refused with an IllegalArgumentException. Lists created as today must keep their present ids, merging and lookups.

The number four does two jobs in this class. It says how many leading nodes are exempt from merging, and it is the id that no node ever receives. computeIndex uses it as the bound of its first loop, as the start of its second loop and in the check on shifted ids. add uses it to decide when an id moves one past the list position, and getNode uses it to undo that move. All five places must agree for ids and positions to match.

The class already has a name for this number, the public constant FIXED_COUNT, yet each of those places spells out a literal 4. So the concept exists but cannot be varied. Someone with a table of two reserved entries has no way to say so, and changing the constant would not help, because none of these comparisons read it.

I want the count to belong to each list and to be given when the list is created. A constructor argument fits better than a setter, since add derives ids from the count as nodes arrive. If the count changed after a few nodes were in, the ids already handed out would follow one rule and getNode another. A final field rules that out. Passing the count to computeIndex alone would be worse still, because add and getNode would not know about it.

Turning the constant itself into something mutable is no option either. It is public and static, so one list would change the layout of every other list, and code that reads it as a compile-time value could break. I keep it at 4 and give it the role of the count used when none is named. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, and it simply passes FIXED_COUNT along. Existing creation of lists then compiles and behaves as before.

Take a list built the usual way with five nodes. In add, the positions 0 to 3 fail the test id >= 4 and become ids 0, 1, 2 and 3, while position 4 passes it and becomes id 5. With the field holding 4 the comparison is the same one, so the ids are the same. In getNode, id 5 is greater than 4 and is lowered to 4, and id 3 is left alone, again as now.

Now take a count of two and five nodes, where the fourth node equals the third. The present lines can only give ids 0, 1, 2, 3 and 5, and the first loop of computeIndex keeps both equal nodes because they stand among the first four. Under the new lines add gives 0, 1, 3, 4 and 5. The first loop covers only ids 0 and 1. Node 3 is kept with id 3, node 4 maps to 3, and node 5 becomes 5 minus one merge, so 4. The check passes for both kept nodes, as 3 and 4 are above 2. The list ends with ids 0, 1, 3 and 4, and getNode lowers 3 to position 2.

Zero is a sensible count and needs no special branch. The first loop does not run, and the second starts at position 0 and can merge any later node into an earlier one. In add, position 0 satisfies id >= 0, so ids begin at 1 and 0 is the skipped one. The map is created with room for nodes.size() + 1, and the highest id in a list longer than its fixed part is nodes.size(), whatever the count, so that size still fits.

A negative count has no meaning and would fail late. With -1, the second loop of computeIndex would begin by asking the list for position -1, far from the mistake that caused it. I refuse it in the constructor with an IllegalArgumentException that carries the value. No existing caller can meet this, since none can pass a count today.

The opposite limit stays as it is. computeIndex needs at least as many nodes as are fixed, otherwise get throws, and the comment there says so for four. I keep that behaviour and word the comment in terms of the count. A list with two fixed nodes can therefore be indexed with only two nodes in it, which follows from the loop bound.

Once lists can differ, code that is handed one can no longer rely on FIXED_COUNT to know which id is skipped. That is why I also want a plain accessor, getFixedCount(). Several comments mention four or a particular id as if it were universal, including the one at the top of the class. Those have to speak of the fixed count, or say that their example assumes four, or they become false.

Tests should pin the usual list first: five nodes get ids 0, 1, 2, 3 and 5, and equal nodes among the first four stay separate. Then the two-node example above should check the ids, the returned map and a getNode lookup for each resulting id. A count of zero with two equal nodes should leave one node with id 1. Last, -1 should be refused at construction, and getFixedCount() should return 4 for a list made without a count.

@@ -1,6 +1,7 @@
 /*
- * Keeps IndexedNode objects whose ids skip the value 4, so that getNode can map an id back to a
- * list position. computeIndex merges nodes past the first four that equal an earlier node. It
+ * Keeps IndexedNode objects, the first few of which are fixed: four, unless the constructor is
+ * given another count. Ids skip the value equal to that count, so that getNode can map an id back
+ * to a list position. computeIndex merges nodes past the fixed ones that equal an earlier node. It
  * records old-to-new ids in an IdMap, re-initializes the kept nodes with their new ids and
  * replaces the list.
  */
@@ -11,8 +12,35 @@
 import java.util.Iterator;
 
 public class NodeList {
+    /** Number of fixed leading nodes in a list that is created without a count. */
     public static final int FIXED_COUNT = 4;
     public ArrayList nodes = new ArrayList();
+    // Also the id that is skipped. Final, because ids already handed out depend on it.
+    private final int fixedCount;
+
+    public NodeList() {
+        this(FIXED_COUNT);
+    }
+
+    /**
+     * Creates a list with the given number of fixed leading nodes. These take the ids 0 to
+     * fixedCount - 1 and are never merged. The id fixedCount is skipped, and the other nodes
+     * follow it. With a count of 0 no node is fixed and ids start at 1.
+     */
+    public NodeList(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Returns the number of fixed leading nodes, which is also the id that no node gets.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
 
     public void accept(NodeVisitor visitor) throws IOException {
         for (IndexedNode node : (ArrayList<IndexedNode>) nodes) {
@@ -26,9 +54,9 @@
                 new IdMap(nodes.size() + 1);
         ArrayList newNodes = new ArrayList();
 
-        // Requires at least four nodes, or get throws. The first four keep their own ids and are
-        // never merged.
-        for (int i = 0; i < 4; ++i) {
+        // Requires at least fixedCount nodes, or get throws. The fixed nodes keep their own ids
+        // and are never merged.
+        for (int i = 0; i < fixedCount; ++i) {
             IndexedNode node2 = (IndexedNode) nodes.get(i);
             newNodes.add(node2);
             index.put(node2.getId(), node2.getId());
@@ -37,7 +65,7 @@
         int mergedCount = 0;
 
         // Nodes equal to an earlier one share its id; the rest get ids shifted down
-        for (int i = 4; i < nodes.size(); ++i) {
+        for (int i = fixedCount; i < nodes.size(); ++i) {
             IndexedNode node = (IndexedNode) nodes.get(i);
             boolean merged = false;
 
@@ -55,11 +83,12 @@
 
             if (!merged) {
                 newNodes.add(node);
-                // Each earlier merge shifts later ids down by one. If node 6 equals node 5, then 6
-                // maps to 5's id, mergedCount becomes 1, and node 7 gets id 6.
+                // Each earlier merge shifts later ids down by one. With four fixed nodes, if node 6
+                // equals node 5, then 6 maps to 5's id, mergedCount becomes 1, and node 7 gets id 6.
                 int newId = node.getId() - mergedCount;
-                // Shifted ids must stay above 4, clear of the first four nodes and the skipped id.
-                Checks.check(newId > 4);
+                // Shifted ids must stay above fixedCount, clear of the fixed nodes and the skipped
+                // id.
+                Checks.check(newId > fixedCount);
                 index.put(node.getId(), newId);
             }
         }
@@ -78,9 +107,9 @@
     public void add(IndexedNode node) {
         // Nodes that are already initialized are ignored and not added.
         if (!node.isInitialized()) {
-            // Id 4 is skipped: from the fifth node on, ids are list position + 1
+            // Id fixedCount is skipped: after the fixed nodes, ids are list position + 1
             int id = nodes.size();
-            if (id >= 4) {
+            if (id >= fixedCount) {
                 id += 1;
             }
 
@@ -91,9 +120,9 @@
     }
 
     public IndexedNode getNode(int id) {
-        // Undoes the skip applied in add: id 5 reads position 4, while ids 0–3 read their own
-        // positions.
-        if (id > 4) {
+        // Undoes the skip applied in add. With four fixed nodes, id 5 reads position 4, while ids
+        // 0–3 read their own positions.
+        if (id > fixedCount) {
             --id;
         }
 
